The operation button on the exam result screen does not always lead where its label says. After a pass it reads as the way back home, yet it stacks another class screen on top and leaves the finished result underneath, so pressing back shows it again. It should return to the class screen if one is already open, and the result screen should close. After a fail, a result without a course or exam id still offers a restart, which opens an exam with id 0. Such a result should offer the way home instead. Retakes with both ids stay as they are.

The operation button has two jobs, and its label names them: `restart_exam` for a retake and `back_to_home` for leaving. The click handler chooses between them with `resultBean?.examResult != true`, while `initData` picks the label in a separate branch on `resultBean?.examResult == true`. These two conditions agree with each other, but each job has a case where the button does something its label does not promise.

The first case is the pass. The handler calls `startActivity(Intent(this,DriverClassActivity::class.java))` and nothing else, and the comment above it even says that this activity stays open beneath `DriverClassActivity`. The retake branch calls `finish()` for exactly the opposite reason, to keep the result off the back stack. A user who has passed therefore taps the way home, presses back once, and lands on the old result again.

The intent also carries no flags, so with the standard launch mode Android creates a new `DriverClassActivity` even when one is already in the task. `CourseDetailActivity` and `CourseStudyActivity` both start this result screen, so it is quite likely that the class screen sits somewhere below them. Suppose the stack is `DriverClassActivity`, `CourseStudyActivity`, result. Today a tap after a pass makes it `DriverClassActivity`, `CourseStudyActivity`, result, `DriverClassActivity`, which means three presses of back to reach the first class screen.

The second case is a failed or ungraded result that does not identify its exam. `toExamActivity` reads `resultBean?.curriculumId ?: 0` and `resultBean?.examId ?: 0`, so a missing id becomes 0 and the retake goes ahead. With `examResult` false, `curriculumId` 12 and `examId` null, `CourseExamActivity` receives `course_id` 12 and `exam_id` 0, and the result screen then closes. The bean contains nothing that identifies an exam 0, so the user has most likely lost the result in exchange for an exam that cannot load.

For the pass, calling `finish()` after the start is necessary but not sufficient. It removes the result from the stack, but it still leaves a second class screen above the course screens. Adding `FLAG_ACTIVITY_CLEAR_TOP` covers the rest: if `DriverClassActivity` is already in the task, everything above it is closed, and the example stack shrinks to a single `DriverClassActivity`. If it is not in the task, the flag has no effect, a new one starts, and only the result screen goes away.

I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose. With it, an existing class screen would be reused through `onNewIntent`, and whatever it loaded before the exam could stay on display. With `FLAG_ACTIVITY_CLEAR_TOP` alone and the standard launch mode, the old instance is finished and a new one is created from an intent without extras, which is the same kind of intent the button sends now. The launch mode declared for `DriverClassActivity` still has to be checked in the manifest, because a mode such as `singleTop` would lead to reuse anyway.

For the missing ids, I considered leaving the restart label in place and having the tap do nothing, or hiding the button. A button that does not react is no improvement, and hiding it removes the only labelled way onward. The screen already has a second action with a suitable text, so a result that cannot be retaken can offer `back_to_home` and go to the class screen. This needs no new string, and the score and the counts stay readable until the user decides to leave.

The label and the click must then follow the same rule, and that rule is no longer just `examResult`. I put it in one function, `canRetake`, which is true when the exam is not passed and both `curriculumId` and `examId` are present. The click handler and the label both ask it, so they cannot drift apart. The result text and icon keep their own branch on `examResult`, because a failed exam without an id is still a failed exam and should look like one.

The explicit comparison with true has to survive. A null `examResult` takes the retake path today, and `canRetake` keeps that by testing `examResult != true` as long as both ids are there. Only null counts as a missing id. An id that really is 0 in the bean is still passed on as it is now, since I have no ground in this code for calling it invalid.

With both ids available the retake does not change. For `examResult` false, `curriculumId` 12 and `examId` 5, the label is `restart_exam`, the extras are 12 and 5, and the result screen closes after the start, both now and afterwards. For `examResult` false, `curriculumId` 12 and `examId` null, the label becomes `back_to_home` and `CourseExamActivity` is not started at all. I move `finish()` into `toExamActivity`, next to the start it belongs to, so that both ways out are complete in themselves. The `?: 0` fallbacks give way to an early return, which `canRetake` should keep from ever being reached.

Several comments become false and need to follow: the header's account of the button, the note in the handler about the result staying open, the remark in `initData` that ties the retake label to the same rule as the fail text, and the sentence about a null id being sent as 0. The user-visible consequence to keep in mind is that course screens above an open class screen now close on the way home. That matches what the label says, and the title bar and the system back button are not involved.

A test should pin down the started intent, the label and `isFinishing` for four beans. A pass expects `DriverClassActivity` with the clear-top flag. A fail with ids 12 and 5 expects `CourseExamActivity` with those two extras, and a null `examResult` with the same ids expects the same. A fail with one id missing expects the fail text together with the `back_to_home` label, and the class screen on a tap. In all four the result screen must be finishing after the tap.

@@ -2,8 +2,9 @@
  * Displays the outcome of an exam handed over as an ExamResultBean in the "exam_result" intent
  * extra. initView reads the bean, styles the title bar and fills the answer-card list, and
  * initData then sets the pass or fail text, icon, score and counts from the same bean. The
- * operation button depends on examResult. A failed or missing result reopens CourseExamActivity
- * for the same course and exam and closes this screen, while a pass opens DriverClassActivity.
+ * operation button depends on examResult and on the two ids in the bean. A failed or missing
+ * result that names its course and exam reopens CourseExamActivity for them. A pass, or a result
+ * without one of those ids, leads back to DriverClassActivity. This screen closes in every case.
  */
 package com.obnevio.general_framework.ui.activity.user
 
@@ -52,14 +53,12 @@
             }
         findViewById<TextView>(com.obnevio.driver.R.id.tv_operation).clicks().throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // Only an explicit true counts as passed, so a null examResult takes the retake
-                // path. finish() after starting the exam keeps this result screen off the back
-                // stack. On the pass path this activity stays open beneath DriverClassActivity.
-                if (resultBean?.examResult != true) {
+                // The label set in initData follows the same check, so the button always does what
+                // it says. Both paths close this result screen to keep it off the back stack.
+                if (canRetake()) {
                     toExamActivity()
-                    finish()
-                }else{
-                    startActivity(Intent(this,DriverClassActivity::class.java))
+                } else {
+                    toDriverClassActivity()
                 }
             }
 
@@ -84,35 +83,63 @@
     }
 
     override fun initData() {
-        // The same rule as the button applies here, so a null examResult shows the fail text, the
-        // fail icon and the retake label.
+        // Only an explicit true counts as passed, so a null examResult shows the fail text and the
+        // fail icon. The button label is set separately below, because a failed exam can only be
+        // retaken when the result says which exam it was.
         if (resultBean?.examResult == true) {
             findViewById<TextView>(com.obnevio.driver.R.id.tv_result).text = resources.getString(R.string.exam_pass)
             findViewById<ImageView>(com.obnevio.driver.R.id.iv_result).setImageResource(R.drawable.ic_exam_success)
-            findViewById<TextView>(com.obnevio.driver.R.id.tv_operation).text =
-                resources.getString(R.string.back_to_home)
         } else {
             findViewById<TextView>(com.obnevio.driver.R.id.tv_result).text = resources.getString(R.string.exam_not_pass)
             findViewById<ImageView>(com.obnevio.driver.R.id.iv_result).setImageResource(R.drawable.ic_exam_fail)
-            findViewById<TextView>(com.obnevio.driver.R.id.tv_operation).text =
-                resources.getString(R.string.restart_exam)
         }
         // Missing numbers are shown as 0 rather than "null".
         findViewById<TextView>(com.obnevio.driver.R.id.tv_score).text = "${resultBean?.scores ?: 0}"
         findViewById<TextView>(com.obnevio.driver.R.id.tv_right_count).text = "${resultBean?.correctNum ?: 0}"
         findViewById<TextView>(com.obnevio.driver.R.id.tv_error_count).text = "${resultBean?.errorNum ?: 0}"
+        // Must use the same check as the click handler in initView.
+        findViewById<TextView>(com.obnevio.driver.R.id.tv_operation).text =
+            if (canRetake()) {
+                resources.getString(R.string.restart_exam)
+            } else {
+                resources.getString(R.string.back_to_home)
+            }
     }
 
     /**
-     * Passes the exam's ids on so the retake opens the same exam. For example, curriculumId 12 and
-     * examId 5 arrive as course_id 12 and exam_id 5, and a null id is sent as 0.
+     * Tells whether the operation button offers a retake. The exam must not be passed, where a null
+     * examResult counts as not passed, and the result must name both the course and the exam.
+     */
+    private fun canRetake(): Boolean {
+        val bean = resultBean ?: return false
+        return bean.examResult != true && bean.curriculumId != null && bean.examId != null
+    }
+
+    /**
+     * Passes the exam's ids on so the retake opens the same exam, then closes this screen. For
+     * example, curriculumId 12 and examId 5 arrive as course_id 12 and exam_id 5. Without both ids
+     * there is no exam to open, so nothing is started.
      */
     private fun toExamActivity() {
+        val courseId = resultBean?.curriculumId ?: return
+        val examId = resultBean?.examId ?: return
         val bundle = Bundle()
-        bundle.putInt("course_id", resultBean?.curriculumId ?: 0)
-        bundle.putInt("exam_id", resultBean?.examId ?: 0)
+        bundle.putInt("course_id", courseId)
+        bundle.putInt("exam_id", examId)
         val intent = Intent(this, CourseExamActivity::class.java)
         intent.putExtras(bundle)
         startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Goes back to the class screen and closes this one. If DriverClassActivity is already open in
+     * the task, the screens above it are closed instead of a second copy being stacked on top.
+     */
+    private fun toDriverClassActivity() {
+        val intent = Intent(this, DriverClassActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 }
